Configuration elements stop being valid too early. The validto date is meant as the last day an entry is shown, but today an entry with validto "31/12/2016" already counts as expired from midnight at the start of 31 December, so it is never shown on its own last day. In time zones whose daylight saving switch falls at midnight, a date on that switch day also fails to parse and silently stops restricting the window. Both ends of the window should be whole calendar days, inclusive, and every well-formed date should take part in the check.

Right now isValid builds a dd/MM/yyyy formatter, parses each of validFromDate and validToDate with DateTime.parse, and swallows any exception so that the value stays null. It then compares the two DateTime values with DateTime.now(), called twice. A DateTime parsed from a pattern that has no time of day is midnight at the start of that day in the default zone, so each bound is really an instant and not a day.

For the lower bound this works out. validFromDateTime.isAfter(now) is false from midnight onward, so a validfrom of today counts as started for the whole day. For the upper bound it does not. validToDateTime.isBefore(now) is true as soon as that midnight has passed, so validity ends at the start of the validto day. The javadoc even says so, but a field named validto holding only a date reads naturally as "valid up to and including this day". With the current lines the last day of a campaign or a service number is never shown at all.

Take validto "31/12/2016" with the clock at 31/12/2016 10:00. validToDateTime is 2016-12-31T00:00, isBefore(now) is true, validBefore is false, and isValid returns false. A maintainer entering 31/12 as the last day would expect true here, and false only from 1 January on.

The second weakness comes from parsing to an instant. Joda rejects a local time that falls into a daylight saving gap. In a zone whose clocks jump forward at midnight, midnight of the switch day does not exist, so DateTime.parse throws for that date. The catch-all turns the failure into null, and null means "no restriction". An element whose validfrom is such a day is then shown before it starts, and one whose validto is such a day never expires. Nothing in the feed is wrong. The code just asks for an instant it does not need.

Both problems have the same cause: the bounds are calendar days, but they are treated as instants. So I want to parse them as org.joda.time.LocalDate and compare them with today's LocalDate. A LocalDate has no time of day and no zone, so there is no midnight to fall into a gap and no partial day to cut off. With LocalDate the comparison reads exactly as the rule is meant. The element is valid if validFrom is not after today and validTo is not before today, so both ends are inclusive.

The code itself hints at another route: keep DateTime and push the upper bound to the end of the day, for example with plusDays(1) and a strict comparison, or withTime(23, 59, 59, 999). That fixes the first issue but keeps the second, because parsing still has to produce a midnight instant. It also still calls DateTime.now() twice, which could straddle midnight. One LocalDate.now(), taken once in the default zone, avoids both, and is easier to read.

The parse failure handling stays as it is. The comment "A date that cannot be parsed does not restrict validity" keeps describing the behaviour, and a malformed, empty or missing string still yields null. I move the parsing into a small private static helper so both bounds go through the same code. The helper returns null for a null string up front and catches Exception like the old inline try blocks did, so the set of inputs treated as "no restriction" does not grow or shrink except for the gap-day case, which is the point.

The formatter becomes a static final constant instead of being built on every call. Joda formatters are immutable and thread-safe, so sharing one is fine. Gson skips static fields by default, so the constant does not leak into or get read from the JSON, and the serialized names of the real fields are untouched. This is not a separate caching change. It simply sits next to the helper that needs it.

To make the rule testable without depending on the clock, I split the comparison into a protected isValidOn(LocalDate day), and isValid() just passes LocalDate.now(). It has to be protected and not public. CallOption overrides isValid to add its own checks on eventCode and eventText, and a public day-based variant would let callers skip those checks by accident. The javadoc on isValidOn says that overrides of isValid do not add their conditions there. CallOption keeps compiling and behaving the same, because super.isValid() still exists with the same signature and now just gives the corrected window.

The imports change with this. DateTime is no longer used anywhere in the file, so its import goes and org.joda.time.LocalDate takes its place. DateTimeFormat and DateTimeFormatter stay. The getters getValidFromDate and getValidToDate keep returning the raw strings, so the icon code that copies them into an Icon sees exactly what it sees today.

Three comments become false and need new wording: the class header, which says isValid compares with the current time; the isValid javadoc, which spells out that validity ends at the start of the validTo day; and the inline comment about swallowed parse failures, which moves onto the helper. The constructor comment, which says the date strings are first read in isValid, stays true, since parsing still happens only there.

For the example above the new lines give: validTo is 2016-12-31, day is 2016-12-31, validTo.isBefore(day) is false, validBefore is true, and isValid returns true all of 31 December. On 1 January, validTo.isBefore(day) is true and the element drops out. For validfrom "01/01/2017" checked on 31/12/2016 the result is false before and after the change, because validFrom.isAfter(day) is true. The lower bound behaves the same on every day.

Tests should pin down several cases through isValidOn with fixed days. Validto equal to the day is valid. Validto the day before is invalid. Validfrom equal to the day is valid. Validfrom the day after is invalid. Null, empty and garbage strings for either bound give true when the other bound allows it. A further test should run with the default zone set to one that switches daylight saving at midnight and a bound on the switch day, and check that the bound is still applied rather than ignored.

The one difference a caller will notice is that every element with a validto date now stays valid through that whole day, one day longer than before. That is the intended meaning of the field, and the task states it.

@@ -4,7 +4,7 @@
  * and a validity window stored as text. updateTranslatedDescription picks one description by
  * locale and caches it for the no-argument getDescription(). getDescription(Locale) makes the same
  * choice without caching it. isValid parses the window's dates only when it is called and compares
- * them with the current time.
+ * them with today's date, treating both ends of the window as inclusive calendar days.
  */
 package com.calneno.astrid.emergencyapp.domain;
 
@@ -12,11 +12,16 @@
 
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ConfigurationElement {
+
+    /**
+     * Format of validfrom and validto. Static, so Gson neither writes nor reads it.
+     */
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     @SerializedName("lastmodified")
     protected String  lastModifiedDate;
@@ -152,26 +157,45 @@
     }
 
     /**
-     * Both strings are read as day/month/four-digit-year, which gives midnight of that day in the
-     * default time zone. A validFrom of today counts as started from midnight onward. A validTo of
-     * today already counts as past once that midnight has gone by, so validity ends at the start
-     * of the validTo day.
+     * Both strings are read as day/month/four-digit-year calendar dates, without a time of day,
+     * and compared with today's date in the default time zone. The window is inclusive at both
+     * ends: a validFrom of today counts as started for the whole day, and a validTo of today still
+     * counts as valid until that day is over, so validity ends at the start of the day after
+     * validTo.
      */
     public boolean isValid() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-
-        DateTime validFromDateTime = null;
-        // Any parse failure, from a malformed, empty or missing string, is swallowed and leaves
-        // the value null.
-        try{validFromDateTime = DateTime.parse(validFromDate, formatter);}catch (Exception e){}
-        DateTime validToDateTime = null;
-        try{validToDateTime = DateTime.parse(validToDate, formatter);}catch (Exception e){}
+        return isValidOn(LocalDate.now());
+    }
+
+    /**
+     * Applies the validity window of isValid to the given calendar day instead of today. Conditions
+     * that subclasses add by overriding isValid are not applied here.
+     */
+    protected boolean isValidOn(LocalDate day) {
+        LocalDate validFrom = parseDate(validFromDate);
+        LocalDate validTo = parseDate(validToDate);
 		/*
 		A date that cannot be parsed does not restrict validity.
 		*/
-        boolean validAfter = (validFromDateTime == null || !validFromDateTime.isAfter(DateTime.now()));
-        boolean validBefore = (validToDateTime == null || !validToDateTime.isBefore(DateTime.now()));
+        boolean validAfter = (validFrom == null || !validFrom.isAfter(day));
+        boolean validBefore = (validTo == null || !validTo.isBefore(day));
 
         return validAfter && validBefore;
     }
+
+    /**
+     * Reads a day/month/four-digit-year date. Any parse failure, from a malformed, empty or missing
+     * string, is swallowed and gives null. Reading a calendar date instead of a midnight instant
+     * also keeps a day whose midnight is skipped by a daylight saving change from failing.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, VALIDITY_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
